The pick-area tap handler fails on some ordinary grid data. If a charge code is shorter than its level's cut, such as a two-character code at level 4, the cut throws, the tap stops partway, and nothing reaches the send and receive queues. Reading the cell text assumes it is a plain String. Resetting the grid walks every item position and relies on a swallowed exception for cells that have no view. The handler should be restructured into clear, safe steps. A short code should be kept whole and recorded, and the cell colours and the code lengths should stay as they are today.

The handler does three jobs in one method. It resets the grid's colours when a tap starts a fresh selection. It cuts the charge code according to `AppCore.cpCount`. It paints the tapped cell white or black. Each job is written inline, and two of them work only because their failure cases are ignored.

The code cut is the real defect. The switch calls `substring(0, 2)`, `substring(0, 3)` or `substring(0, 5)` with no check on the code's length. With "0101" at level 4, the result is "010". With "01" at level 4, `substring(0, 3)` throws StringIndexOutOfBoundsException. By then `AppCore.chargeText` already holds "01", because the assignment from `pageCodes[index + 1]` runs before the switch. The queue writes and the painting never run, and the exception escapes `onItemClick`. The user has tapped a valid cell and nothing is recorded for it. A code at least as long as the cut is cut the same way it is now. A shorter code has nothing to cut, so the reasonable result is the code unchanged.

The reset loop runs `i` from 0 to `ctx.gridView.getCount()`, which is the number of items. It calls `getChildAt(i)`, which only covers the views the grid has attached. Past the attached children `getChildAt` returns null. The call on it throws, and the empty catch hides the throw. A child that is not a TextView fails the cast and is hidden in the same way. The views that actually get painted are the attached TextView children. Looping over `getChildCount()` and checking `instanceof TextView` paints exactly that set, with no exceptions and no empty catch that could also hide real problems.

The handler reads the label with `(String) tv.getText()`. `getText` returns a CharSequence, so the cast only holds while the text happens to be a String. With `toString()`, `temp` holds the same characters either way, and the later `tv.setText(temp)` is unaffected.

I am rewriting the method as a short sequence of steps backed by small private helpers. One helper resets the grid, one paints a cell as selected or not, and one shortens a code for a level. The level-to-length table becomes its own switch that returns 2 for levels 1 to 3, 3 for level 4, 5 for level 5 and -1 for any other level. The old case 5 fell through into an empty default. That was harmless, but it read like a missing break, and a table of return values removes the question. The shortening helper returns the code unchanged when the level has no cut or when the code is no longer than the cut, and otherwise takes the prefix. The `keep < 0` test comes first. An unknown level therefore never calls `length()`, just as the old default branch never touched the string.

I considered keeping the switch inline and wrapping each `substring` in a length check. That repeats the same guard three times, and the reset loop and colours would stay tangled in the click method. The colour pairs appear three times already: black on white for the tapped cell, white on black in the else branch, and again in the reset loop. A single painting helper keeps the selected and unselected colours defined in one place, so the reset and the tap cannot drift apart. I keep `AppCore.chargeText = parent.pageCodes[index + 1]` as it stands, together with its comment about the index + 1 offset, and pass `AppCore.chargeText` through the shortening helper. The order of writes to the shared field stays as it is.

The reset still works on `AppCore.pickAreaScreen`, through the existing `ctx` local. The listener is built with its parent, and that screen is probably the same object as `parent`. Switching to `parent` or to the `adapterView` argument would be a quiet behaviour change, and nothing here asks for one. The helpers are private and static. The constructor and `onItemClick` keep their signatures, so constructing the listener with the parent screen and installing it on `gridView` compiles and behaves as before.

Several things must not change. The header comment and the block comment on the switch describe the cut lengths, and both move with the logic. The new comment spells out that short codes are kept whole. The comment about `getChildAt` throwing becomes false once the loop uses the child count, so it is replaced by one that explains why the child count is the right bound. The queue slot comment and the retry comment stay accurate. After painting, `tv.setText(temp)` still runs in both branches. A null code at levels 1 to 5 still throws, now from `length()` rather than `substring`. That case is not what this work is about, and papering over it would hide bad page data.

A test of the shortening rule should cover several cases. "0101" at level 4 gives "010". "01" at level 4 gives "01". "012345" at level 5 gives "01234". "0101" at level 0 and at level 6 gives "0101". A code of exactly the cut length, such as "010" at level 4, comes back unchanged. On the grid side, a grid with more items than attached children should reset without throwing. Every attached TextView should end up with a black background and white text, and the tapped cell should end up white with black text when the selection is accepted.

Under the present lines, tapping a cell whose code slot holds "01" at level 4 ends with `chargeText` "01", unchanged queues and an uncoloured cell, and the exception leaves the click handler. Under the new lines, the same tap writes the cell's name into `sendQueue[3]` and "01" into `receiveQueue[3]`, and paints the cell white with black text. A tap with "0101" at level 2 gives "01" in `receiveQueue[1]` before and after, so existing data flows are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a pick-area grid cell by updating the parent's selection, resetting the grid
- * when the tap starts a new selection, and deriving a shortened charge code for the current level.
+ * when the tap starts a new selection, and deriving a shortened charge code for the current level
+ * (a code already no longer than its level's length is kept whole).
  * It writes the chosen name and code into the shared AppCore send and receive queues, then colours
  * the tapped cell to match the result.
  */
@@ -22,7 +23,7 @@
     public final void onItemClick(AdapterView<?> adapterView, View v, int index, long id) {
     	
         TextView tv = (TextView) v;
-        String temp = (String) tv.getText();
+        String temp = tv.getText().toString();
         
         boolean selected = parent.updateSelection(index);
         parent.currentIndex = index;
@@ -37,16 +38,7 @@
             
             ViewPickArea ctx = AppCore.pickAreaScreen;
             
-            // getChildAt covers only attached children, so positions without a view throw on the
-            // cast or call; that exception is swallowed.
-            for (int i = 0; i < ctx.gridView.getCount(); i++) {
-                try {
-                    TextView tv_t = (TextView) ctx.gridView.getChildAt(i);
-                    tv_t.setBackgroundColor(Color.BLACK);
-                    tv_t.setTextColor(Color.WHITE);
-                } catch (Exception e) {
-                }
-            }
+            resetGrid(ctx);
         }
         
         if (selected) {
@@ -55,35 +47,63 @@
             // position 0 takes pageCodes[1] but pageNames[0].
             AppCore.chargeText = parent.pageCodes[index + 1];
             
-            // The code is cut by level: levels 1 to 3 keep 2 characters, 4 keeps 3, and 5 keeps 5.
-            // For example, "0101" at level 4 becomes "010". Any other level keeps the code whole.
-            switch (AppCore.cpCount) {
-	            case 1:
-	            case 2:
-	            case 3:
-	                AppCore.chargeText = AppCore.chargeText.substring(0, 2);
-	                break;
-	            case 4:
-	                AppCore.chargeText = AppCore.chargeText.substring(0, 3);
-	                break;
-	            case 5:
-	                AppCore.chargeText = AppCore.chargeText.substring(0, 5);
-	            default:
-            }
+            // The code is cut to the length kept for the current level; see shortenCode.
+            AppCore.chargeText = shortenCode(AppCore.chargeText, AppCore.cpCount);
             
             // Each level writes its own slot, cpCount - 1, so level 1 fills slot 0.
             AppCore.sendQueue[AppCore.cpCount - 1] = parent.pageNames[index];
             AppCore.receiveQueue[AppCore.cpCount - 1] = AppCore.chargeText;
             
-            tv.setBackgroundColor(Color.WHITE);
-            tv.setTextColor(Color.BLACK);
+            paintCell(tv, true);
             tv.setText(temp);
             
         } else {
         	
-            tv.setBackgroundColor(Color.BLACK);
-            tv.setTextColor(Color.WHITE);
+            paintCell(tv, false);
             tv.setText(temp);
         }
     }
+
+    // Clears the highlight from every cell the grid currently has a view for. Only attached
+    // children exist as views, so the loop runs over the child count, not the item count.
+    private static void resetGrid(ViewPickArea ctx) {
+        for (int i = 0; i < ctx.gridView.getChildCount(); i++) {
+            View child = ctx.gridView.getChildAt(i);
+            if (child instanceof TextView) {
+                paintCell((TextView) child, false);
+            }
+        }
+    }
+
+    // Selected cells are white with black text; unselected cells are black with white text.
+    private static void paintCell(TextView cell, boolean selected) {
+        cell.setBackgroundColor(selected ? Color.WHITE : Color.BLACK);
+        cell.setTextColor(selected ? Color.BLACK : Color.WHITE);
+    }
+
+    // The code is cut by level: levels 1 to 3 keep 2 characters, 4 keeps 3, and 5 keeps 5.
+    // For example, "0101" at level 4 becomes "010". Any other level keeps the code whole, and so
+    // does a code that is no longer than its level's length, such as "01" at level 4.
+    private static String shortenCode(String code, int level) {
+        int keep = keptLength(level);
+        if (keep < 0 || code.length() <= keep) {
+            return code;
+        }
+        return code.substring(0, keep);
+    }
+
+    private static int keptLength(int level) {
+        switch (level) {
+            case 1:
+            case 2:
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 5;
+            default:
+                return -1;
+        }
+    }
 }
